The iterator always pulls a Reader to its end into memory, so one huge field makes the buffer grow without bound, doubling each time it fills up. The tokenizers built on it cannot say "only look at the first N characters". I want an optional per-fill character limit for both the Reader and the String input. A caller must be able to tell whether the last fill actually cut the input. A cut must never leave half a surrogate pair at the end. Existing `fill(Reader)` and `fill(String)` calls must behave exactly as they do today.

Today `fill(Reader)` hands the reader to `Buffer.fill`, which loops on `in.read(_buff, _length, _buff.length - _length)` until the reader returns -1. Whenever `_length` reaches the array size, it copies the array to twice its length. Nothing bounds that loop. A 50-million-char input ends up in an array of at least that size, which is then swapped for a fresh `SIZE` array on the next fill. `fill(String)` simply keeps the string. So the only way a caller can limit the text is to wrap its reader in something that stops early, and then it has no way to learn whether anything was dropped.

The tokenizers in this program fill the iterator from their input and then work off `length()`, `charAt` and `subSequence`. An analysis chain usually wants a cap on how much of a field it indexes, and the natural place for that cap is the one component that does the reading. I therefore want an overload of each fill that takes a maximum number of chars, plus a query that reports whether the last fill cut its input. The existing one-argument fills should become thin delegates that pass `Integer.MAX_VALUE`, so every current caller gets the same text, length and position as before.

Inside `Buffer.fill`, the loop becomes `while (_length < maxLength)`. The requested count becomes `Math.min(_buff.length, maxLength) - _length`. Growth only happens when the array is full and still below the limit, and the new size is `maxLength` once `_length` is past half of it, otherwise `_length * 2`. The old guarantee that the requested count never reaches zero still holds. Inside the loop `_length < maxLength`, and the array has just grown whenever it was full, so both terms of the subtraction exceed `_length`.

The capped growth also quietly fixes an overflow. Under the old code, `_length * 2` would wrap negative past about a billion chars. With `Integer.MAX_VALUE` as the limit, the new rule jumps straight to the limit instead. For any realistic size the growth sequence is unchanged, so 1024 chars read still grows the array to 2048, and I keep that example in the comment with a note that the limit must allow it.

Detecting truncation is the subtle part. When the loop exits because `_length == maxLength`, the input may have been exactly that long. I considered just reporting "truncated" whenever the limit is reached. That would be wrong for inputs of exactly `maxLength` chars, and a tokenizer deciding whether to flag a document would get false positives. Instead, one more `in.read()` tells the two cases apart. A -1 means nothing was lost; any char means the input was cut.

That extra call consumes one char from the reader, and everything after it stays unread. This is acceptable because the tokenizers own the reader and do not read it again after filling. I document it on the new method anyway.

`Buffer.fill` now returns that boolean instead of being void. The iterator stores it in a new `_truncated` field. Keeping the flag on the iterator rather than in `Buffer` matters because `fill(String)` replaces `_text` with a `String`, and the flag must be reset there too. Every fill path clears it first: the null reader, the null string and the normal paths.

`clone()` copies the flag, so a clone answers the same question as its original. I leave `equals` and `hashCode` alone on purpose. Two iterators over the same text at the same position should still compare equal regardless of how that text arrived. The flag describes the last fill, not the iteration state.

Cutting by char count can split a surrogate pair, and NgramConsumer probably depends on surrogate structure, since it calls `UTF16.charAt` and checks `UTF16.isTrailSurrogate` around its offsets. So when a cut happens and the last kept char is a high surrogate, both paths drop it. The text may therefore end one char short of `maxLength`. I only apply this when the input was actually truncated. A string that legitimately ends in a lone high surrogate and fits within the limit is kept verbatim, just as today.

For the String overload the logic is direct. If `text.length() > maxLength`, take `substring(0, end)`, where `end` is `maxLength`, reduced by one when `text.charAt(end - 1)` is a high surrogate. Then set `_truncated`. Otherwise keep the string as it is.

Both overloads reject a negative limit with `IllegalArgumentException`, matching what `Buffer.subSequence` throws for a bad range. The check happens before `_position` or `_text` are touched, so a rejected call leaves the iterator as it was. A limit of zero is allowed. It yields empty text, and the flag says whether the source had anything at all. For the reader, the loop does not run and the single extra `read()` decides. For a string, any non-empty text is cut to "".

Two examples. A reader over "abcdef" with a limit of 4: today there is no limit, so `length()` is 6. With the new lines, the first read asks for `min(1024, 4) - 0 = 4` chars and gets "abcd". The loop ends, `in.read()` returns 'e', and 'd' is not a high surrogate. The text is "abcd", `length()` is 4, and `isTruncated()` is true. The same reader over exactly "abcd" gives the same text, but the extra read returns -1, so the flag is false. A string "ab" followed by a surrogate pair (four chars) with a limit of 3 would be cut at index 3, right between the halves. Since `charAt(2)` is the high surrogate, the result is "ab" with the flag true.

The file header says the reader is read "to its end", and that becomes false, so I amend it to mention the optional limit and the truncation query. The comment inside the buffer loop also needs rewording, because the stop condition now includes the limit.

A test should pin down several cases: the exact-length versus one-over distinction for both input kinds; a reader that returns short reads (for example, one char per call) under a limit smaller than `SIZE` and one larger than it; the surrogate trim at the cut; a zero limit with empty and non-empty input; and the negative-limit exception leaving earlier text intact. It should also cover that `fill(String)` after a truncated `fill(Reader)` clears the flag, that a clone carries it, and that the one-argument fills still report false and produce the full text.

@@ -1,6 +1,8 @@
 /*
  * Provides a reusable CharacterIterator over text that comes either from a String or from a Reader
- * read to its end into a private growable char buffer. fill() must run before the other methods,
+ * read to its end into a private growable char buffer. Both kinds of fill optionally take a limit on
+ * the number of chars kept; isTruncated() tells whether the last fill cut its input at that limit,
+ * and a cut never leaves a high surrogate without its low half. fill() must run before the other methods,
  * since _text starts null; each fill resets the position to 0, and fill(Reader) refills an
  * existing Buffer in place. Iteration uses begin index 0 and end index equal to the text length,
  * and returns DONE whenever the position lies outside the text. clone() copies a Buffer so the
@@ -104,7 +106,11 @@
             throw new IllegalArgumentException();
         }
 
-        void fill(Reader in) throws IOException
+        /**
+         * Reads at most maxLength chars and returns true if the input held more than that. One
+         * char past the limit is consumed to find out; the rest stays unread in the reader.
+         */
+        boolean fill(Reader in, int maxLength) throws IOException
         {
             _length = 0;
             // A buffer grown past SIZE by an earlier read is swapped for a fresh SIZE-char array,
@@ -113,22 +119,36 @@
             {
                 _buff = new char[SIZE];
             }
-            for (;;)
-            {
-                // Reads into the free tail until the reader returns -1. The requested count never
-                // reaches zero because the array doubles as soon as it is full; for example, 1024
-                // chars read grows it to 2048.
-                int length = in.read(_buff, _length, _buff.length - _length);
+            while (_length < maxLength)
+            {
+                // Reads into the free tail, never past maxLength, until the reader returns -1. The
+                // requested count never reaches zero because the array grows as soon as it is full
+                // while below the limit; for example, 1024 chars read grows it to 2048 when the
+                // limit allows.
+                int length = in.read(_buff, _length, Math.min(_buff.length, maxLength) - _length);
                 if (length < 0)
                 {
-                    break;
+                    return false;
                 }
                 _length += length;
-                if (_length == _buff.length)
+                if (_length == _buff.length && _length < maxLength)
                 {
-                    _buff = Arrays.copyOf(_buff, _length * 2);
+                    // Growth stops at maxLength, which also keeps the new size from overflowing.
+                    _buff = Arrays.copyOf(_buff, _length > maxLength / 2 ? maxLength : _length * 2);
                 }
             }
+            // The limit is reached; one more char tells a cut input from one that is exactly
+            // maxLength chars long.
+            if (in.read() < 0)
+            {
+                return false;
+            }
+            // A cut right after a high surrogate would leave half a code point at the end.
+            if (_length > 0 && Character.isHighSurrogate(_buff[_length - 1]))
+            {
+                _length--;
+            }
+            return true;
         }
     }
 
@@ -143,6 +163,7 @@
 
     private CharSequence _text;
     private int          _position;
+    private boolean      _truncated;
 
     private SimpleCharacterIterator()
     {
@@ -161,6 +182,7 @@
     {
         SimpleCharacterIterator result = new SimpleCharacterIterator();
         result._position = _position;
+        result._truncated = _truncated;
         // fill(Reader) refills a Buffer in place, so the clone needs its own copy; a String is
         // immutable and can be shared.
         if (_text instanceof Buffer)
@@ -218,7 +240,22 @@
 
     public SimpleCharacterIterator fill(Reader in) throws IOException
     {
+        return fill(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fill(Reader), but keeps at most maxLength chars; isTruncated() then tells whether the
+     * input held more. When it did, one char past the limit has been consumed from the reader and
+     * the rest is left unread. A negative maxLength gives IllegalArgumentException.
+     */
+    public SimpleCharacterIterator fill(Reader in, int maxLength) throws IOException
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException();
+        }
         _position = 0;
+        _truncated = false;
         // A null reader or string gives empty text, so getEndIndex() is 0 and current() returns
         // DONE.
         if (in == null)
@@ -239,17 +276,42 @@
                 buffer = new Buffer();
                 _text = buffer;
             }
-            buffer.fill(in);
+            _truncated = buffer.fill(in, maxLength);
         }
         return this;
     }
 
     public SimpleCharacterIterator fill(String text)
     {
+        return fill(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fill(String), but keeps at most maxLength chars; isTruncated() then tells whether the
+     * text was cut. A negative maxLength gives IllegalArgumentException.
+     */
+    public SimpleCharacterIterator fill(String text, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException();
+        }
         _position = 0;
+        _truncated = false;
         if (text == null)
         {
             _text = EMPTY;
+        }
+        else if (text.length() > maxLength)
+        {
+            // A cut right after a high surrogate would leave half a code point at the end.
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            _text = text.substring(0, end);
+            _truncated = true;
         }
         else
         {
@@ -281,6 +343,15 @@
     public int getIndex()
     {
         return _position;
+    }
+
+    /**
+     * Tells whether the last fill cut its input at the limit passed to it. Always false after the
+     * fills without a limit, and after a null reader or string.
+     */
+    public boolean isTruncated()
+    {
+        return _truncated;
     }
     
     @Override
